Changing the avatar on the account screen always opens the gallery and uploads the whole picture. The avatar is always shown round, so a wide or tall photo is trimmed somewhere the user never chose, and someone who simply wants to take a new photo has to find the camera tile inside the gallery first. Tapping the avatar should first ask whether to take a photo or pick one from the album. Either way, the user should then frame a square crop with a round preview, and that cropped image should be what gets uploaded.

Today a tap on the avatar row calls pickAvatar. That method builds a single PictureSelector chain: openGallery for images, the Glide engine, single selection, camera allowed inside the gallery, compression on, and forResult with REQUEST_AVATAR. There is no crop step. Whatever rectangle the user picks is compressed and handed to uploadImage in onActivityResult. The avatar itself is always drawn through ImageLoaderUtils.displayRound, both in showMemberInfo and in the upload callback, so what the user sees is a circle cut out of that rectangle. The user never decides which part ends up inside it.

The second weakness is the entry point. The only way to take a fresh photo is the camera tile inside the gallery grid, which isCamera(true) puts there. That works, but it is hidden. A short choice between the camera and the album is the usual pattern for an avatar and costs one dialog.

The screen already uses androidx AlertDialog with DialogInterface.OnClickListener for account cancellation and for logout, so the source choice should use the same builder with setItems. This adds no popup library and keeps the look of the other two dialogs. I keep the two labels in a private static String array next to REQUEST_AVATAR. The onClick index then maps straight onto it: index 0 is the camera and any other index is the gallery. Cancelling the dialog, whether by the 取消 button, back, or an outside tap, starts nothing. That matches how the other dialogs here behave.

For the camera branch I use openCamera on the same PictureSelector instance. For the gallery branch I keep openGallery with isCamera(true), so a user who picks the album still has the in-grid camera tile exactly as today. Both branches return a PictureSelectionModel. Instead of writing the options twice, I pass that model through one private static helper that applies the shared options and returns it, and then call forResult(REQUEST_AVATAR) on the result. This needs the PictureSelectionModel import. It belongs to the selector library the file already uses, so no new dependency appears.

The shared options are the current ones plus the crop settings. They are the Glide image engine, single selection mode and compression, followed by isEnableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(false), circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). The aspect ratio and the disabled free-style crop keep the result square whatever the user drags. The circular dimmed layer previews the same circle that displayRound later shows. The frame and grid are hidden because they describe a rectangle the user is not really choosing.

I considered leaving the selector alone and relying on displayRound to center-crop. That is exactly the behaviour that loses the user's intent: a portrait photo with the face near the top loses the face. I also considered a custom crop screen, but the selector already ships a crop step that can be switched on with options, so a second component would only duplicate it.

Cropping changes which file is worth uploading. Today the path is the compressed path if it is non-empty and the original path otherwise. With crop on, the selector produces a cut file and compresses that. If compression leaves no path, though, falling back to getPath would upload the original, uncropped picture, which would silently undo the crop. So the choice of path moves into a small static helper that checks three paths in order and returns the first one that is non-empty: the compressed path, then the cut path, then the original path. Using StringUtil.isEmpty keeps the check consistent with the current line, which treats null and empty the same way.

Two examples make the difference concrete. Take a landscape photo that the user crops, where the selector reports compressPath as "/cache/c.jpg", cutPath as "/cache/crop.jpg" and path as "/DCIM/a.jpg". The current line uploads "/cache/c.jpg", and the new helper also returns "/cache/c.jpg", because the compressed copy still wins. Now suppose compression is skipped, for instance because the file is already small. Then compressPath is "" and cutPath is "/cache/crop.jpg". The current line would fall back to "/DCIM/a.jpg", the full uncropped picture. The new helper returns "/cache/crop.jpg".

Edge cases: if the user backs out of the crop screen, the selector returns a non-OK result, and the existing early return on resultCode, requestCode or a null intent still handles it. The empty-list check stays. I do not add a toast for an empty final path. That would be new behaviour beyond this request, and with three fallbacks it is very unlikely to matter.

The rest of the flow stays as it is. The upload callback still shows "头像上传成功", paints the returned URL with displayRound, and calls refreshMemberInfo. The request code is unchanged, and the callers that open this screen with startActivity are not affected at all. No stored format or server field changes; the server simply receives a square image.

Four comments become wrong and have to follow. The file header says a picked avatar comes back through onActivityResult; it should now say the avatar is taken or picked and cropped square. The class Javadoc describes the avatar as "tap to change" and should mention the camera or album choice and the square crop. The comment above the path choice describes the old two-step fallback, and the new helper carries the three-step description instead. The old comment in pickAvatar is replaced by one that explains the source dialog and the shared options.

The logoParent listener itself needs no change, because it already calls pickAvatar. Keeping the dialog inside pickAvatar means that any future caller of pickAvatar gets the choice too.

A test should pin down the path order, and the helper is static, so it can be tested with plain LocalMedia objects. With all three paths set, it should return the compressed one. With the compressed path empty, it should return the cut path, not the original. With both empty, it should return the original. On a device, each dialog choice should be checked to open the matching source and then the square crop with a round mask. Cancelling the dialog or the crop should upload nothing.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in member's account screen. initView binds the layout, registers with
  * the default EventBus and wires each row's click, mostly to open an edit screen or a dialog.
  * onResume first paints the member info cached by DataUtil, then asks DataRequestUtil for a fresh
- * copy and repaints when it arrives, unless the activity is finishing. A picked avatar comes back
- * through onActivityResult, is uploaded, and triggers another refresh. Account cancellation goes
+ * copy and repaints when it arrives, unless the activity is finishing. An avatar taken with the
+ * camera or picked from the album is cropped square, comes back through onActivityResult, is
+ * uploaded, and triggers another refresh. Account cancellation goes
  * through the presenter, and its success ends in the same logout as the log-out button: clear
  * local data, post "finishSelfView", open the login screen, then finish.
  */
@@ -35,6 +36,7 @@
 import com.cyberia.game.util.DataRequestUtil;
 import com.cyberia.game.util.DataUtil;
 import com.cyberia.game.util.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -46,9 +48,10 @@
 import java.util.List;
 
 /**
- * Account and safety: the member's avatar (tap to change), nickname, QQ, bound phone, real-name
- * state, password, account cancellation, and log out. Rows open their edit screens; the data
- * shown is reread from the member info on every return.
+ * Account and safety: the member's avatar (tap to take a photo or pick one from the album, then
+ * crop it square), nickname, QQ, bound phone, real-name state, password, account cancellation,
+ * and log out. Rows open their edit screens; the data shown is reread from the member info on
+ * every return.
  */
 public class AccountSafeActivity extends BaseActivity<AccountSafePresenter> implements AccountSafeContract.View {
     /**
@@ -56,6 +59,12 @@
      * any other request are ignored here.
      */
     private static final int REQUEST_AVATAR = 0x12e;
+
+    /**
+     * Choices offered when the avatar row is tapped, in the order pickAvatar reads them: index 0
+     * opens the camera, any other index opens the gallery.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
 
     private ActAccountSafeBinding binding;
 
@@ -225,15 +234,36 @@
     }
 
     private void pickAvatar() {
-        // Single image from the gallery, camera allowed, compressed; the result comes back to
-        // onActivityResult under REQUEST_AVATAR.
-        PictureSelector.create(AccountSafeActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        // Lets the user choose the source first; cancelling the dialog starts nothing. Both
+        // sources share the crop and compression options, and the result comes back to
+        // onActivityResult under REQUEST_AVATAR. The gallery still offers its camera tile.
+        new AlertDialog.Builder(mContext)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PictureSelector selector = PictureSelector.create(AccountSafeActivity.this);
+                        PictureSelectionModel model = which == 0
+                                ? selector.openCamera(PictureMimeType.ofImage())
+                                : selector.openGallery(PictureMimeType.ofImage()).isCamera(true);
+                        applyAvatarOptions(model).forResult(REQUEST_AVATAR);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private static PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        // Single image, cropped to a square under a circular mask because the avatar is always
+        // shown round; the crop box cannot be reshaped, so the result stays 1:1, and the cropped
+        // file is the one that gets compressed.
+        return model.imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .isCompress(true)
-                .forResult(REQUEST_AVATAR);
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .isCompress(true);
     }
 
     @Override
@@ -249,9 +279,7 @@
             return;
         }
         LocalMedia media = medias.get(0);
-        // Prefers the compressed file and falls back to the original path when compression left no
-        // path.
-        String path = StringUtil.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        String path = resolveAvatarPath(media);
         DataRequestUtil.getInstance(mContext).uploadImage(path, new UpdateImageCallBack() {
             @Override
             public void getCallBack(String url) {
@@ -262,6 +290,19 @@
                 refreshMemberInfo();
             }
         });
+    }
+
+    private static String resolveAvatarPath(LocalMedia media) {
+        // Prefers the compressed file, which is made from the cropped one; then the cropped file
+        // when compression left no path, so the crop is never lost; then the original path when
+        // cropping left none either.
+        if (!StringUtil.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!StringUtil.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     private void logout() {
